On the service performance detail list, paging goes wrong once a refresh fails or overlaps with load-more. After a failed refresh the old rows stay on screen, but scrolling on fetches early pages again and appends them as duplicates. If a refresh and a load-more are in flight together, one page's rows can be treated as another's: a later page may replace the whole list, or the first page may land at the bottom. The list should always continue from the rows it actually shows, and each response should be handled as the page it was requested for.

The trouble comes from one mutable object doing two jobs. The pagination field holds the page sent with a query, and the callback reads the same field again when the answer arrives to choose between replacing and appending. Refresh resets it and load-more increments it, so between sending and answering its value can move. It also stands in for how far the list has got, although it changes before the server has answered anything.

The failed refresh needs no overlap at all. Take ten rows per page and a list that already shows pages 1 to 3, so rows 1 to 30. Refresh puts the page back to 1 and the request fails. onFailure only steps back when the page is above 1, so it stays at 1 while thirty rows remain visible. The next load-more computes 1 + 1, asks for page 2 and appends rows 11 to 20 below row 30. With the last loaded page remembered separately, the failure leaves that number at 3, the next load-more asks for page 4, and rows 31 to 40 follow as they should.

The overlap is worse. Suppose page 1 is shown, load-more has sent page 2, and a refresh sets the field to 1 before page 2 answers. The page 2 response then sees page 1 in pagination, clears the list and shows rows 11 to 20 as if they were the start. The reverse order fails too: a refresh is in flight, load-more raises the field to 2, and the first page's rows are appended at the bottom. Capturing the page in a final local when initData starts cures both, because each callback then judges itself by the page it was sent with.

Capturing alone is not enough. If page 4 is in flight while a refresh succeeds, the list holds only page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. So a later page is accepted only when it equals loadedPage + 1. In that example 4 is compared with 2 and the response is ignored, including an empty one, which must not call stopMore on a freshly rebuilt list. The same check drops the second of two answers for the same page: once the first has moved loadedPage to 2, another page 2 no longer matches.

I considered giving every request a running number and honouring only the newest. That loses good data: a load-more sent during a refresh would cancel the refresh, and a refresh that then fails would already have thrown away a perfectly usable next page. Comparing with what the list contains avoids both. One small imperfection remains: a page 2 requested just before a refresh can be appended to the new page 1, and if the server's data shifted in between, a row could repeat or be missing. Any page-numbered query has that weakness, so I accept it.

loadedPage moves only where rows are really applied: to 1 when the first page replaces or empties the list, and to the requested page when later rows are appended. A null data field on page 1 still changes nothing, so the position stays too. An empty later page still ends load-more but does not advance the number. The rollback in onFailure becomes unnecessary, since nothing has been advanced in advance; a failed page 3 leaves loadedPage at 2 and the next attempt asks for 3 again. It starts at 0, so before anything has loaded the next page is the first one.

pagination itself stays as the carrier of the query parameters. This relies on the request wrapper reading the page while the query is being built, which is probably the case but worth checking. The screen is opened with a start time, an end time and a user id, and none of that is affected. The progress dialog and the failure toast behave as they do now, even for an ignored response.

A test should hold back responses and release them in a chosen order. It should pin down that a failed refresh after page 3 leads to a request for page 4, that a page 2 answer arriving during a refresh is appended and then replaced by page 1, that a late page 4 after a successful refresh leaves the list alone, and that ordinary scrolling still ends at the first empty page.

@@ -47,11 +47,16 @@
     private EasyRecyclerView ev_list;
     private NewServicePerformanceDetailAdapter newServicePerformanceDetailAdapter;
     /**
-     * Holds the page number and row count sent with every query. It is reset by refresh,
-     * incremented by load-more, restored after a failed later page, and checked in onSuccess to
-     * decide between replacing and appending rows.
+     * Holds the page number and row count sent with every query. It is reset by refresh and set
+     * to the page after loadedPage by load-more. It may change while a request is in flight, so
+     * the callback works with the page captured when its request was sent.
      */
     private Pagination pagination;
+    /**
+     * The last page whose rows are in the list, 0 until one has loaded. It only changes when a
+     * response is applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -84,6 +89,8 @@
     }
 
     private void initData(int userId) {
+        // The page this request asks for; pagination may have moved on when the answer arrives.
+        final int page = pagination.getPage();
         Progress.show(this);
         // After the shop id, pagination, target userId and an empty string, this query also sends
         // the id of the user from Constant.
@@ -94,22 +101,27 @@
                 // On page 1 the list is rebuilt: an empty result clears it, and rows are cleared
                 // and then added otherwise. A null data field changes nothing.
                 if (response.getData() != null) {
-                    if (response.getData().size() == 0 && pagination.getPage() == 1) {
+                    if (response.getData().size() == 0 && page == 1) {
                         newServicePerformanceDetailAdapter.clear();
                         newServicePerformanceDetailAdapter.notifyDataSetChanged();
-                    } else if (pagination.getPage() == 1) {
+                        loadedPage = page;
+                    } else if (page == 1) {
                         newServicePerformanceDetailAdapter.clear();
                         newServicePerformanceDetailAdapter.addAll(response.getData());
                         newServicePerformanceDetailAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     }
                 }
                 // Pages after the first are appended. An empty or null result calls stopMore; for
                 // example, with 10 rows per page and 15 rows in total, page 2 adds 5 rows and the
                 // request for page 3 returns none, which ends load-more.
-                if (pagination.getPage() > 1) {
+                // A page that does not directly follow the rows in the list is ignored: a refresh
+                // has replaced them since it was requested, or the same page has already arrived.
+                if (page > 1 && page == loadedPage + 1) {
                     if (response.getData() != null && response.getData().size() > 0) {
                         newServicePerformanceDetailAdapter.addAll(response.getData());
                         newServicePerformanceDetailAdapter.notifyDataSetChanged();
+                        loadedPage = page;
                     } else {
                         newServicePerformanceDetailAdapter.stopMore();
                     }
@@ -118,12 +130,9 @@
 
             @Override
             protected void onFailure(String message) {
-                // Failure dismisses progress and shows the message. A page number advanced by
-                // onLoadMore is rolled back so the same page is requested again.
-                Progress.dismiss();
-                if (pagination.getPage() > 1) {
-                    pagination.setPage(pagination.getPage() - 1);
-                }
+                // Failure dismisses progress and shows the message. loadedPage still matches the
+                // rows on screen, so the next load-more continues after them.
+                Progress.dismiss();
                 ToastUitl.showShort(message);
             }
         });
@@ -251,8 +260,8 @@
 
     @Override
     public void onLoadMore() {
-        // Waits 500 ms, then requests the next page; onFailure moves the page back by one if that
-        // request fails.
+        // Waits 500 ms, then requests the page after the last one in the list; if that request
+        // fails, the next load-more asks for the same page again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +270,7 @@
                     return;
                 }
 
-                pagination.setPage(pagination.getPage() + 1);
+                pagination.setPage(loadedPage + 1);
                 initData(userId);
 
             }
